The list of apps with a started download is kept as one raw string of names, each followed by a dash. This class can only read or overwrite that whole string, so every caller has to parse it itself. Plain substring checks confuse names that overlap. "Foo" is taken as started when only "FooBar" is. Removing "Bar" from "FooBar-" corrupts the list to "Foo". I want per-app ways to check, add, remove and clear entries that match whole entries only. The stored format must stay exactly as it is today.

Today the download list lives under the key "start_download" in a preferences file of the same name. getStartDownload returns the raw string, or "" when nothing is stored, and saveStartDownload overwrites it with whatever it is given. Nothing in this class knows that the string is a list, or that each entry ends with a dash. That knowledge sits entirely in the callers.

The callers show how fragile this is. The downloader asks getStartDownload().contains(appName) before starting, then appends appName + "-". The install callback removes an entry with replace(appName + "-", ""). Both are plain substring operations, and neither respects entry boundaries.

Take a stored list of "FooBar-". Asking contains("Foo") gives true, so a download of "Foo" is skipped even though it never started. Removing "Bar" with replace("Bar-", "") turns "FooBar-" into "Foo". The list is now corrupt: the last entry has lost its dash, and the next append makes "FooBaz-" out of two separate names.

The root cause is that the list format has no owner. The sensible place for it is here, next to the key and file name that already live in this class. So I want four per-app operations: check whether a name is a whole entry, add a name once, remove a name, and clear the whole list. getStartDownload and saveStartDownload stay exactly as they are. The existing callers keep compiling and behaving as before until someone moves them over.

For matching, I could split the string on "-" and compare the pieces. That breaks for any app name that itself contains a dash. Instead I put a dash in front of the stored string and search for "-" + appName + "-". Every entry is then bounded by a dash on both sides, including the first one. With "Foo-Bar-" the padded form is "-Foo-Bar-", which contains "-Foo-", so the answer is true. With "FooBar-" the padded form is "-FooBar-", which has no "-Foo-", so the answer is false. A name with a dash such as "x-y" still matches its own entry, because "-x-y-" is found in "-x-y-". The cases this cannot tell apart are asking for "x" or "y" when the list holds "x-y". No scheme can, because the dash-joined format itself cannot tell these apart, and I am not changing a stored format that saved data depends on.

Removal uses the same padded form. When the match sits at index i, I keep everything before i and everything from the match's trailing dash onward. So "-a-b-c-" without "b" gives "-a" plus "-c-", which is "-a-c-". The result always still starts with a dash, so dropping the first character gives back the stored form "a-c-".

Removing the first entry works too. "-a-b-" without "a" matches at 0 and leaves "-b-", which is stored as "b-". Removing the only entry leaves "-", which is stored as "". I loop until no match remains, which mirrors the way replace drops every occurrence. If the name is not a whole entry at all, nothing is written, so a miss costs no commit.

Adding checks the whole-entry test first and only then appends appName + "-". The list therefore never holds duplicates, even if two code paths both mark the same app. Clearing removes the key rather than writing an empty string. getStartDownload already returns "" for a missing key, so afterwards it behaves exactly as on a fresh install.

Null and empty names need a decision. Appending an empty name would store a bare "-". That leaves an empty entry that later confuses the padded search, since "--" would then match an empty name. Appending null would store the literal text "null-". So adding ignores both, removing ignores both, and the check reports false for both. This is part of keeping the list well formed, not a general guard.

All new writes except the clear go through saveStartDownload. The clear goes through the same getSharedPreferences call with commit(). So writes stay synchronous on the calling thread, like every other setter here. The class header comment says the file holds "a download string". I extend it to describe the dash-terminated list and the per-app access, so the comment no longer implies callers must handle the raw string. I also note the format on getStartDownload, since that is where a reader first meets it.

A test should pin down the boundary cases. With "FooBar-" stored, checking "Foo" gives false. Removing "Bar" leaves "FooBar-" untouched. With "a-b-c-" stored, removing "b", "a" and "c" in turn gives "a-c-", "c-" and "". Adding "a" twice gives "a-", not "a-a-". After a clear, getStartDownload returns "". Adding "" or null leaves the list unchanged.

@@ -4,7 +4,9 @@
  * application context. Nothing is cached in fields: each getter rereads its file, and each setter
  * writes with commit(), which writes synchronously on the calling thread. The three message
  * switches share one file. Attitude values sit in a file named after the current account's uid, so
- * changing accounts changes which values are read.
+ * changing accounts changes which values are read. The download string is a list of app names,
+ * each followed by a dash, and can also be checked and changed one whole entry at a time, so that
+ * overlapping names such as "Foo" and "FooBar" are kept apart.
  */
 package unnamed;
 
@@ -213,15 +215,71 @@
 		return luanchtimes == 0 ? 1 : luanchtimes;
 	}
 	
+	/**
+	 * Returns the raw download list, such as "Foo-Bar-", or an empty string when nothing is stored.
+	 */
 	public String getStartDownload() {
 		Context context = Yule.getInstance();
 		SharedPreferences sp = context.getSharedPreferences("start_download", Context.MODE_PRIVATE);
 		return sp.getString("start_download", "");
 	}
 	
+	/**
+	 * Reports whether appName is one whole entry of the download list: "Foo" is found in
+	 * "Foo-Bar-" but not in "FooBar-".
+	 */
+	public boolean isDownloadStarted(String appName) {
+		if(appName == null || appName.equals("")) {
+			return false;
+		}
+		
+		// A dash is put in front so that the first entry is bounded on both sides like the others.
+		return ("-" + getStartDownload()).contains("-" + appName + "-");
+	}
+	
 	public void saveStartDownload(String url) {
 		Yule.getInstance().getSharedPreferences("start_download", Context.MODE_PRIVATE)
 		.edit().putString("start_download", url)
 		.commit();
 	}
+	
+	public void addStartedDownload(String appName) {
+		// An empty name would store a bare dash, and an entry already in the list is not added twice.
+		if(appName == null || appName.equals("") || isDownloadStarted(appName)) {
+			return;
+		}
+		
+		saveStartDownload(getStartDownload() + appName + "-");
+	}
+	
+	public void removeStartedDownload(String appName) {
+		if(appName == null || appName.equals("")) {
+			return;
+		}
+		
+		String padded = "-" + getStartDownload();
+		String entry = "-" + appName + "-";
+		int index = padded.indexOf(entry);
+		
+		// Nothing is written when the name is not a whole entry.
+		if(index < 0) {
+			return;
+		}
+		
+		// The trailing dash of the match is kept as the front of the next entry, so "-a-b-c-"
+		// without "b" becomes "-a-c-", and the leading dash is dropped before saving.
+		while(index >= 0) {
+			padded = padded.substring(0, index) + padded.substring(index + entry.length() - 1);
+			index = padded.indexOf(entry);
+		}
+		
+		saveStartDownload(padded.substring(1));
+	}
+	
+	public void clearStartedDownloads() {
+		// With the key removed, getStartDownload falls back to an empty string.
+		Yule.getInstance().getSharedPreferences("start_download", Context.MODE_PRIVATE)
+		.edit().remove("start_download")
+		.commit();
+	}
 }
